Live-room cards can show a picture or text that does not belong to them. When a recycled card is bound to an item without a payload, only the info block is hidden, so the previous room's cover stays on screen. When a room has neither a cover nor an avatar and the avatar is an empty string, the card requests the bare download domain as an image. Such cards should have an empty image, and a card without a payload should keep no text from an earlier room.

The bind code treats two kinds of card carelessly, and both end with an image area that says something untrue. The first is a card whose model has no payload. The else branch sets ll_live to INVISIBLE and does nothing more, and the existing comment admits that nothing below is rebound. The second is a room that has no picture at all, where the choice between liveCoverUrl and avatar checks the cover for emptiness but takes the avatar as it comes.

The first case matters because a RecyclerView hands the same views to one item after another. Suppose a card is bound to a room with nickname "A" and a cover, then recycled for an item whose data is null. Under the present lines the info block disappears, but iv_item_live still holds A's cover, and the three TextViews still hold A's values. The user sees a cover for a room that is not at that position. Under the new lines the same second bind hides the block, sets the image drawable to null and sets the three texts to null.

The second case comes from a mismatch between two tests. With liveCoverUrl "" and avatar "", the present code sets image to "", which passes the image != null check. An empty string does not start with http, so the download domain goes in front of it, and the card asks for the domain alone as if it were a picture. With the new selection the same room yields null, so it takes the path that clears the image, as a null avatar already does. With liveCoverUrl "" and avatar "/a/2.jpg", both versions choose "/a/2.jpg".

I put the selection into a small private function because the rule is then readable in one place: cover if non-empty, avatar if non-empty, otherwise nothing. Changing the later check to test for emptiness would also work, but it would leave image holding a value that means "no picture" in two different ways. I keep the existing notion of empty and do not start trimming or rejecting blank strings, since nothing here suggests that the data contains them.

For the missing payload I clear the views rather than hide iv_item_live. Hiding it would mean restoring its visibility on every normal bind, and it would also change whether the card accepts taps, because the child click listener is attached to that view. Clearing leaves the click registration and the reserved space of ll_live as they are. I clear the texts as well, although ll_live is hidden: the popularity label may sit outside that block, and a hidden view with an old name in it is a trap for later changes.

Two effects deserve a check on a device. A room with two empty strings probably shows the placeholder poster today while its useless request fails, and it will now show an empty image. If the layout gives iv_item_live a default drawable, a card without a payload will lose it too. A load that is still running for the previous room could also finish after the clear; whether the image library drops it has to be checked, and the existing path for a null avatar would have the same exposure.

A test should bind one holder to a full room and then to an item with null data, and assert that the drawable and all three texts are empty and that ll_live is INVISIBLE. It should then bind a full room again and check that everything returns. For the selection, it should cover a filled cover, an empty cover with a filled avatar, and both empty, expecting no image request in the last case. The adapter registers the provider through LiveProvider() with no arguments, and that constructor keeps working because only private functions are new. The comments about the null payload and the null avatar become false, so they have to be reworded along with the header.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-room card (view type 1) from a LiveItem: it shows or hides the info block, picks
- * and loads a cover image, and fills in name, title and popularity. Taps on the image go to the
- * adapter's child click listener.
+ * and loads a cover image, and fills in name, title and popularity. A card without a payload is
+ * emptied, and a room without a picture gets an empty image, so a recycled card never shows
+ * another room's content. Taps on the image go to the adapter's child click listener.
  */
 package com.pelvitec.movie.home.mvp.ui.adapter.live.provider
 
@@ -28,19 +29,17 @@
         viewHolder.addOnClickListener(R.id.iv_item_live)
         //图片加载预设
         HImageConfig(mContext).apply {
-            // A null payload hides the info block but keeps its space, and nothing below is
-            // rebound.
+            // A null payload hides the info block but keeps its space, and the image and texts
+            // left over from an earlier binding are cleared.
             if(model?.data!=null){
                 viewHolder.getView<View>(R.id.ll_live).visibility = View.VISIBLE
             }else{
                 viewHolder.getView<View>(R.id.ll_live).visibility = View.INVISIBLE
+                clearCard(viewHolder, imageView)
             }
              (model?.data as LiveItem?)?.let {
-                 var image: String? = null
-                 // The cover URL is used when it is non-empty; otherwise the avatar is used, and
-                 // if that is also null the image is cleared.
-                 if (!it.liveCoverUrl.isNullOrEmpty()) image = it.liveCoverUrl
-                 else image = it.avatar
+                 // Null means that the room has no picture at all; the image is then cleared.
+                 var image = pickImage(it)
                  if (image != null) {
                      // A path that does not start with http gets the channel's download domain in
                      // front, so /c/1.jpg becomes that domain followed by /c/1.jpg; https URLs
@@ -57,4 +56,24 @@
         }
 
     }
+
+    /**
+     * Returns the cover URL when it is non-empty, otherwise the avatar when that is non-empty,
+     * otherwise null.
+     */
+    private fun pickImage(item: LiveItem): String? {
+        if (!item.liveCoverUrl.isNullOrEmpty()) return item.liveCoverUrl
+        if (!item.avatar.isNullOrEmpty()) return item.avatar
+        return null
+    }
+
+    /**
+     * Empties every view that a LiveItem fills in.
+     */
+    private fun clearCard(viewHolder: HLWBaseViewHolder, imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        viewHolder.getView<TextView>(R.id.tv_item_name).text = null
+        viewHolder.getView<TextView>(R.id.tv_item_title).text = null
+        viewHolder.getView<TextView>(R.id.tv_count_num).text = null
+    }
 }
